On the role request screen, the button changes its look once the server has answered a join request. That answer is forgotten as soon as the screen is rebuilt, for example when the activity is recreated or the system restores the app. The button then goes back to the look for the membership the screen was opened with, so a user who has just sent a request is invited to send it again. The last answer should survive a rebuild and decide the look. A screen with no answer yet must look as it does today.

The button has three looks, and two separate places choose between them. While the views are being set up, bindRole chooses from user.companyMemeber: no membership gives the send-request look, a confirmed one gives remove, and an unconfirmed one gives requested. Later, onJoinResult chooses from response.requested alone. Each choice is sensible in itself, but the second leaves no trace beyond the colours and text it puts on the button.

That is the cause of the problem. onJoinResult calls setSendRequestState or setRequestedState and returns, and neither the flag nor anything derived from it is kept in a field. The user object comes from the ARG_USER_MODEL argument, and its membership describes the moment the screen was opened. When the view is built a second time, bindRole runs again, finds the same old membership and draws the old look over a newer truth.

Take a user whose companyMemeber is null. The screen opens with the send-request look, the request goes out and the answer arrives with requested equal to true, so the button shows the requested look. Now the activity is recreated. Under the present lines bindRole sees null again and calls setSendRequestState, so the screen claims that nothing was sent. With the answer remembered as true, the same rebuild ends in setRequestedState.

The opposite direction goes wrong as well. Start with a membership whose confirmed is true, so the button offers remove, and let the answer come back with requested equal to false. The button moves to send-request. After a rebuild the present lines read confirmed as true and offer remove once more, for a membership the answer no longer supports. With false remembered, the rebuild stays on send-request.

What I need to keep is therefore small: whether an answer has arrived, and which one. A nullable Boolean field called joinRequested says exactly that, with null meaning that the server has not answered on this screen. A plain boolean would not do, because false is a real answer, and it would be indistinguishable from a fresh screen. A fresh screen with a confirmed membership would then lose its remove look.

The field alone covers the case where the same fragment object builds its view again. It does not cover a recreated activity or a restored process, where a new fragment object is created from the arguments and the saved state. So I also write the value in onSaveInstanceState and read it back in onCreate, which runs before the views exist. The key is written only when there is an answer, and reading checks containsKey first, because getBoolean on a missing key would yield false and invent an answer.

The tempting alternative is to update user.companyMemeber when the answer comes in, so that bindRole needs no new input. I decide against it. An answer with requested true would need a membership object made up from a single flag, with a role and a confirmed value that the answer handling does not look at. The role management screen also passes this user in through newInstance, and it probably still holds the same object, so changing it here could alter what that screen shows. Keeping the answer beside the user leaves the passed model untouched.

With the value stored, I want one place that decides the look, not two that must agree. bindButtonLook takes that role: if joinRequested is set it picks between requested and send-request, otherwise it falls back to the membership rules as they stand. bindRole calls it for other users, and onJoinResult stores the flag and calls it too. The pair of ifs testing confirmed and its negation becomes an ordinary else-if chain with the same three outcomes. An answer still never produces the remove look.

The branch for the current user keeps its place ahead of all this. There the button and the explanation text are set to GONE, and bindButtonLook is not reached from bindRole, so a remembered value cannot bring the button back. The role field is outside the change too: its text is still set from the membership when the views are bound, and the framework probably restores typed text afterwards through the view's own saved state. That is worth a quick check on a device, but nothing here depends on it.

There are limits I accept. If the answer arrives after the state has been saved and the process is then killed, the saved bundle has no key and the screen falls back to the membership it was opened with, as it does now. The answer also belongs to one opening of the screen: newInstance makes a fresh fragment, so opening it again for the same user starts from whatever membership is passed in then. Refreshing that model is a matter for the screen that owns it and deserves its own decision.

Two pieces of description have to follow. The comment at the top of the file says the look is picked from the user's membership, which is no longer the whole story once an answer can take precedence, so it should mention the remembered answer. The comment explaining the three membership cases moves with the logic into bindButtonLook and drops its remark about two opposite ifs, since that shape is gone.

A test should pin down the rebuild, not just the answer. Open with a null membership, deliver requested true, recreate the fragment and expect the requested look. Open with a confirmed membership, deliver false, recreate and expect send-request; this second case would catch a version that treats false as no answer. Then recreate a screen that never received an answer, once for each of the three membership cases, and expect the look it had on opening. Finally, deliver two answers in a row, true and then false, and check that the later one is the one restored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send a role request for one user in a company, or see that user's current request
  * state. initViews reads the company id and user, titles the toolbar with the username, loads two
- * fonts and picks one of three button looks from the user's membership. The button calls
- * RequestJoinPresenter.requestJoin with the typed role. onJoinResult then switches between the
- * send and requested looks, and presenter errors appear as a short toast.
+ * fonts and picks one of three button looks. The look comes from the user's membership until the
+ * server has answered a request on this screen, and from that answer afterwards. The button calls
+ * RequestJoinPresenter.requestJoin with the typed role. onJoinResult remembers the answer, also
+ * across a rebuild of the screen, and switches between the send and requested looks. Presenter
+ * errors appear as a short toast.
  */
 package com.melvania.arba.service_edit.fragments;
 
@@ -35,6 +37,7 @@
     public static final String TAG = ServiceSendRoleFragment.class.getSimpleName();
     private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
     private static final String ARG_USER_MODEL = "ARG_USER_MODEL";
+    private static final String STATE_JOIN_REQUESTED = "STATE_JOIN_REQUESTED";
     @BindView(R.id.tv_toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_toolbar_prev)
@@ -51,6 +54,9 @@
 
     private int companyId;
     private UserModel user;
+    // The requested flag of the last answer received on this screen, or null while there is none.
+    // It is newer than user.companyMemeber, which dates from the moment the screen was opened.
+    private Boolean joinRequested;
     private Typeface regularTypeface;
     private Typeface boldTypeface;
 
@@ -65,6 +71,27 @@
         bundle.putParcelable(ARG_USER_MODEL, user);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means that no answer had arrived, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOIN_REQUESTED)) {
+            joinRequested = savedInstanceState.getBoolean(STATE_JOIN_REQUESTED);
+        }
+    }
+
+    /**
+     * The arguments only hold the membership from before the request, so the answer is saved
+     * separately for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (joinRequested != null) {
+            outState.putBoolean(STATE_JOIN_REQUESTED, joinRequested);
+        }
     }
 
     @Override
@@ -141,15 +168,30 @@
             butSendRequest.setVisibility(View.GONE);
             tvExplanationText.setVisibility(View.GONE);
         } else {
-            // No membership gives the send-request look, a confirmed membership gives remove, and
-            // an unconfirmed one gives requested. The two ifs below test opposite values of
-            // confirmed, so exactly one of them runs.
-            if (user.companyMemeber == null) {
-                setSendRequestState();
-            } else {
-                if (user.companyMemeber.confirmed) setRemoveState();
-                if (!user.companyMemeber.confirmed) setRequestedState();
-            }
+            bindButtonLook();
+        }
+    }
+
+    /**
+     * Picks the look of the button. An answer received on this screen wins over the membership
+     * from the arguments, which is out of date by then.
+     */
+    private void bindButtonLook() {
+        if (joinRequested != null) {
+            // Only the requested flag decides here: false returns to send-request and true to
+            // requested. An answer never sets the remove look.
+            if (joinRequested) setRequestedState();
+            else setSendRequestState();
+            return;
+        }
+        // No membership gives the send-request look, a confirmed membership gives remove, and
+        // an unconfirmed one gives requested.
+        if (user.companyMemeber == null) {
+            setSendRequestState();
+        } else if (user.companyMemeber.confirmed) {
+            setRemoveState();
+        } else {
+            setRequestedState();
         }
     }
 
@@ -166,10 +208,9 @@
 
     @Override
     public void onJoinResult(JoinCompanyResponse response) {
-        // Only the requested flag decides the look: false returns to send-request and true to
-        // requested. A response never sets the remove look.
-        if (!response.requested) setSendRequestState();
-        else setRequestedState();
+        // The answer is kept so that a rebuilt view shows the same look again.
+        joinRequested = response.requested;
+        bindButtonLook();
     }
 
     /**
